The compress task reports success for input it cannot use. An empty or null path still ends in onComplete, with null on a fresh instance or with the previous run's file when the injected instance is reused. A PDF path that points at nothing is wrapped and reported as a good result. A compression that returns no file also counts as success. The extension is read from the whole path, not the file name. Every unusable input should reach the listener's onError with an IOException that says what was wrong. A run should never hand back a result from an earlier path.

Today run only does work when path is non-empty. Otherwise it skips straight to posting onComplete(file). The file field is never cleared between runs. Callers get one injected ImageCompressTask and call setImageCompressTask on it, once for a PDF path and once for an image path in the same fragment. So if a later call passes a null or empty path, the listener gets the File produced for the previous path, as if the new request had succeeded. On a brand-new instance the same case gives onComplete(null), which the listener probably goes on to use as a file.

The PDF branch has a second gap. It does new File(path) with no check at all, so a path to a deleted download, a directory, or an unreadable file comes back through onComplete as a normal result. The failure only shows up later, wherever the file is finally read. The non-PDF branch trusts getCompressed completely. If that returns null rather than throwing, the listener again sees onComplete(null).

The extension logic takes the text after the last dot in the full path, and with no dot it takes the whole path. As the old comment itself says, the rule is loose. A dot in a folder name becomes part of the "extension", and a path with no dot is compared as a whole. In practice this rarely flips the PDF decision, but it is the wrong unit to look at. Once I build a File for the existence check anyway, its getName() is the natural thing to read the extension from.

My approach is to validate inside the existing try and throw IOException for every bad case. The catch block already turns an IOException into onError on the main looper, so all failures go through the one path the listener already implements. A null or empty path throws an IOException saying no path was given. A path that is not a regular, readable file (checked with isFile and canRead) throws FileNotFoundException, a subclass, so the catch still applies and onError still gets an IOException. A null return from getCompressed throws an IOException naming the path. I considered keeping the onComplete(null) contract and letting listeners test for null. But the listener interface already has onError, and a null "success" carries no reason, so an error is the honest signal.

To stop stale results, run sets file to null before the try. I also hand the Runnable a final local copy of the result instead of having it read the field when it runs. Without that, clearing the field at the start of a second run on the same instance could reach the listener of the first run as null before its posted callback executes. The field stays, because it is part of the class and harmless, but its comment needs rewriting. It currently promises the listener whatever the field holds when the path is empty, and that is no longer true. The class header comment also gains a sentence listing the inputs that now go to onError.

For the extension I add a small private static helper that takes a file name. It returns the text after the last dot, or an empty string when there is no dot or the dot is the last character. Because the result is never null or the raw path, the PDF test becomes just equalsIgnoreCase("pdf") on that value, and the old TextUtils.isEmpty guard on the extension is unnecessary. A hidden-style name such as ".pdf" still yields "pdf", as it did before. The PDF branch now returns the File it already built and checked instead of making a second one.

Some example values. A path "/storage/emulated/0/Download/report.PDF" that exists is wrapped unchanged both before and after, because the name gives "PDF". The same path after the file was deleted gives onComplete with a non-existent File today. With the new lines it gives onError with a FileNotFoundException whose message is "Not a readable file: " followed by the path. An empty path on a reused instance whose last run compressed an image gives onComplete with that old compressed file today. With the new lines it gives onError with "No file path was given".

A path like "/data/v1.2/scan" in an existing file reads the extension "2/scan" today and goes to compression. With the new lines the name "scan" gives an empty extension, so it is still compressed. The decision is the same, but it now rests on the right thing.

The callers pass PDFPath, imagePath and pdfname, which are probably absolute paths to local files. That still has to be checked for pdfname in particular. If it were ever a bare name, the new readability check would turn a silently unusable File into an onError, which is the point of the change, but the caller's error handling would then matter. The listener's onError already exists, so every caller probably has some handling. Anything that treated onComplete(null) as "nothing selected" would now see onError instead, and that is the intended visible difference. No setter or constructor signature changes, so the Dagger factory and members injector are unaffected.

The constructor that takes originalPaths leaves path null. Under the old code, running such an instance reported onComplete(null). Now it reports onError. That instance never used originalPaths in run, so an error is a fairer description of what it does. getCompressed is still called with the original path string, not the File, so its contract is untouched.

Tests should pin down several cases. Null and empty paths each reach onError with an IOException and never onComplete. A second run with an empty path after a successful one does not deliver the earlier file. A missing PDF and a directory path both reach onError with FileNotFoundException. An existing ".pdf" or ".PDF" file comes back as the same path without touching appUtils. A folder name containing ".pdf" does not make a non-PDF file count as a PDF. A mocked getCompressed returning null ends in onError, and one returning a file ends in onComplete with exactly that file. The helper itself should return "" for "name", "name." and "", and "pdf" for ".pdf".

@@ -1,7 +1,9 @@
 /*
  * Turns one file path into a File on whatever thread runs it. A PDF path is wrapped as-is and any
  * other path goes through AppUtils.getCompressed. The outcome is posted to the main looper,
- * reaching the listener's onComplete or onError. Callers set path, context and listener with
+ * reaching the listener's onComplete or onError. An empty path, a path that is not a readable
+ * file, or a compression that yields no file is reported through onError, never onComplete.
+ * Callers set path, context and listener with
  * setImageCompressTask before run, and appUtils must already be injected.
  */
 package com.elrodex.ptetutorial.utils.utility;
@@ -14,6 +16,7 @@
 import com.elrodex.ptetutorial.interfaces.IImageCompressTaskListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<File> result = new ArrayList<>();
     /**
-     * Kept across runs. When path is empty, the listener receives whatever this holds, which is
-     * null for a new instance.
+     * Result of the latest run. Cleared at the start of every run, so a result from an earlier
+     * path is never reported for a later one.
      */
     private File file = null;
     @Inject
@@ -63,24 +66,34 @@
     @Override
     public void run() {
 
+        // Cleared first so a result from an earlier path can never be reported for this one
+        file = null;
         try {
-            if (!TextUtils.isEmpty(path)) {
-                // Takes the text after the last dot, so "a/b.PDF" gives "PDF". With no dot,
-                // lastIndexOf returns -1 and the whole path becomes the extension.
-                String extension = path.substring(path.lastIndexOf(".") + 1);
-                // PDFs are passed through unchanged, everything else is compressed
-                if (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("pdf")) {
-                    file = new File(path);
-                } else {
-                    file = appUtils.getCompressed(mContext,
-                            path);
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("No file path was given");
+            }
+            File source = new File(path);
+            if (!source.isFile() || !source.canRead()) {
+                throw new FileNotFoundException("Not a readable file: " + path);
+            }
+            // Only the file name counts, so "a/b.PDF" gives "PDF" and "a.b/c" has no extension
+            String extension = getExtension(source.getName());
+            // PDFs are passed through unchanged, everything else is compressed
+            if (extension.equalsIgnoreCase("pdf")) {
+                file = source;
+            } else {
+                file = appUtils.getCompressed(mContext,
+                        path);
+                if (file == null) {
+                    throw new IOException("Compression gave no file for: " + path);
                 }
             }
+            final File output = file;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mIImageCompressTaskListener != null) {
-                        mIImageCompressTaskListener.onComplete(file);
+                        mIImageCompressTaskListener.onComplete(output);
                     }
                 }
             });
@@ -98,4 +111,16 @@
             });
         }
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
 }
